A task card can be picked up, recycled or bound to another task while the short grow-in animation played on bind is still pending or running. Nothing stops that animation today. It keeps changing the scale of a card that now belongs to another task, and a drag started at that moment records a partly shrunken card as its starting transform. A card that is dragged, unloaded or rebound during the animation should be at full scale straight away, with no leftover animation touching it later. An uninterrupted bind animation should look exactly as it does now.

The bind animation lives in `attachAnim`. Its `run` sets `itemView` to a scale of 0.8 on both axes and posts an anonymous `Runnable` for the next animation frame. That `Runnable` builds an `ObjectAnimator` from the current scale to 1, gives it 350 ms and starts it. The animator is held only in a local variable and the posted `Runnable` has no name, so once `attachAnim` has run, the holder has no way to stop either of them. The cause of the problem is that lack of a handle, not the animation itself.

It matters in `onTaskBoundImpl`, which calls `BaseAnimationHelper.resetViewAttrs(itemView)` so that a recycled holder drops the transforms of its previous task. The reset is a one-time write, while a running animator writes the scale again on every frame. If the holder is rebound halfway through the animation, the reset is therefore overwritten on the next frame. The same applies to `onTaskDataUnloadedImpl`, which clears listeners and contents but leaves the animation going on a view that is meant to be blank for reuse.

Take a rebind 175 ms into the 350 ms. With the default interpolator the scale is then about 0.9. Suppose the new bind does not play the animation. Under the present code the card is reset, then drops back to about 0.9 and grows for another 175 ms, although nobody asked for an animation. With the change, the old animator is cancelled before the reset, so the card stays as the reset leaves it.

If the new bind does play the animation, the present result is subtler. `attachAnim` writes 0.8, but the old animator can write its own value before the posted `Runnable` reads `itemView.scaleX` as the start value. The second animation can then begin near 0.9 instead of 0.8. Once the first animation is finished beforehand, the start value is the 0.8 that was just written.

The drag case is the one with a lasting effect. `onLongClick` copies the scale into `tempTransform` immediately before sending `DragStartEvent`. A long press that fires at the same halfway point stores about 0.9 for both axes, and whoever restores that snapshot after the drop probably leaves the card slightly small. Meanwhile the old animator competes with whatever the drag does to the scale. The window is narrow, since it needs a bind shortly before the long press completes, but a card can be rebound under a finger that is already down. Finishing the animation before the snapshot makes both recorded scales 1.

I keep the animator in a field and turn the posted block into a named `Runnable`, `attachAnimStarter`. A private `finishAttachAnim` then cancels whatever is in progress and writes a scale of 1 on both axes. I choose 1 because the animation always ends there, so finishing early gives the same end state, only sooner. Cancelling without that write would leave the card at an intermediate scale, which is exactly what the drag snapshot must not see.

The frame between the shrink and the start of the animator needs separate care. In that gap there is no animator to cancel, yet the card is already at 0.8. Calling `removeCallbacks` is the obvious tool, but a view that has been detached in the meantime no longer reaches the frame callback it posted while it was attached. A flag, `attachAnimPending`, avoids that dependency: the starter returns at once if the flag has been cleared. If the card is bound again before a withdrawn starter has fired, two copies can be queued, but the first one clears the flag and the second does nothing.

`finishAttachAnim` must also do nothing when no bind animation is in progress. Once the animation has ended, other code may own the scale, such as a layout that scales its cards while scrolling, and forcing 1 there would be a new defect. So it returns early unless the flag is set or the animator reports `isStarted`. A normal long press on a settled card therefore records the same transform as today.

`attachAnim` stays a nullable, assignable `Runnable`, so setting it to null still turns the animation off, and a replacement still runs as before. A replacement that starts its own animator is not tracked by the new fields, and I accept that limit. `SplitRecentsTaskViewHolder` overrides `onTaskBoundImpl` and calls the base version, so it gets the cleanup without any change of its own.

A test should run `attachAnim`, advance to the middle of the animation and check three things. A long press should store 1 for both scales in `tempTransform`. An unload should leave the scale at 1 through later frames, including when it happens before the first frame. A rebind without animation should see no further scale writes. Two more cases protect present behaviour: an uninterrupted run still goes from 0.8 to 1 in 350 ms, and a long press on a settled card with a scale other than 1 keeps that scale.

@@ -101,23 +101,42 @@
      */
     var animateWhenScrolling: Boolean = true
     /**
-     * Scales the card down to 0.8 at once, then on the next animation frame animates both axes
-     * from the current scale back to 1 over 350 ms. Setting this to null turns the bind animation
-     * off.
+     * True from the moment attachAnim shrinks the card until attachAnimStarter runs or
+     * finishAttachAnim clears it.
+     */
+    private var attachAnimPending: Boolean = false
+    /**
+     * The last bind animation that was started, kept so that finishAttachAnim can cancel it.
+     */
+    private var attachAnimator: ObjectAnimator? = null
+    /**
+     * Animates both axes from the current scale back to 1 over 350 ms, unless finishAttachAnim
+     * has withdrawn the animation since it was posted.
+     */
+    private val attachAnimStarter: Runnable = object : Runnable {
+        override fun run() {
+            if (!attachAnimPending) return
+            attachAnimPending = false
+            val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, itemView.scaleX, 1f)
+            val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, itemView.scaleY, 1f)
+            val anim = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhX, pvhY)
+            anim.duration = 350L
+            attachAnimator = anim
+            anim.start()
+        }
+    }
+    /**
+     * Finishes any earlier bind animation, scales the card down to 0.8 at once, then lets
+     * attachAnimStarter grow it back from the next animation frame on. Setting this to null turns
+     * the bind animation off.
      */
     var attachAnim: Runnable? = object : Runnable {
         override fun run() {
+            finishAttachAnim()
             itemView.scaleX = 0.8f
             itemView.scaleY = 0.8f
-            itemView.postOnAnimation(object : Runnable {
-                override fun run() {
-                    val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, itemView.scaleX, 1f)
-                    val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, itemView.scaleY, 1f)
-                    val anim = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhX, pvhY)
-                    anim.duration = 350L
-                    anim.start()
-                }
-            })
+            attachAnimPending = true
+            itemView.postOnAnimation(attachAnimStarter)
         }
     }
 
@@ -142,6 +161,20 @@
      */
     constructor(parentView: BaseRecentsView, view: View) : super(view) {
         initViews()
+    }
+
+    /**
+     * Stops a pending or running bind animation and puts the card at the scale of 1 it would have
+     * ended at. Does nothing otherwise, because the scale may then belong to other code.
+     */
+    private fun finishAttachAnim() {
+        val animator = attachAnimator
+        if (!attachAnimPending && animator?.isStarted != true) return
+        attachAnimPending = false
+        animator?.cancel()
+        attachAnimator = null
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
     }
 
     private fun showTaskMenuWindow() {
@@ -297,6 +330,8 @@
                 // resizeMode 0: the task is not resizeable
                 if (task.resizeMode != MWConstants.ActivityInfo.RESIZE_MODE_UNRESIZEABLE
                         || task.isDockable) {
+                    // Finish the bind animation so the snapshot doesn't hold a shrunken card
+                    finishAttachAnim()
                     // Snapshot the current view transform before dragging
                     tempTransform = ViewTransform(itemView.translationX, itemView.translationY,
                             itemView.translationZ, itemView.rotation, itemView.rotationX, itemView.rotationY,
@@ -321,11 +356,13 @@
     }
 
     /**
-     * Resets the view attributes first so a recycled holder drops the transforms left by its
-     * previous task. composeLayout runs before the listeners are wired. The focus target is
-     * focusable in touch mode only when Recents was opened from Alt-Tab.
+     * Finishes the previous bind animation, which would overwrite the reset, then resets the view
+     * attributes so a recycled holder drops the transforms left by its previous task.
+     * composeLayout runs before the listeners are wired. The focus target is focusable in touch
+     * mode only when Recents was opened from Alt-Tab.
      */
     open fun onTaskBoundImpl(context: Context, task: Task) {
+        finishAttachAnim()
         BaseAnimationHelper.resetViewAttrs(itemView)
         composeLayout()
 
@@ -398,9 +435,11 @@
     }
 
     /**
-     * Undoes the bindings made in onTaskBoundImpl and leaves the view blank for reuse.
+     * Finishes the bind animation, undoes the bindings made in onTaskBoundImpl and leaves the view
+     * blank for reuse.
      */
     fun onTaskDataUnloadedImpl() {
+        finishAttachAnim()
         focusTargetView.setOnClickListener(null)
         focusTargetView.setOnLongClickListener(null)
         focusTargetView.onFocusChangeListener = null
